The clock reports can print a verdict that their own readings contradict. Each one may look at the clock again halfway through deciding, so a clock that is set back between two looks can still be announced as moving forward or standing still. Every report should base its verdict on one consistent pair of readings. The reports also only cover the instant of the call. Callers should be able to get the same verdict from an earlier date up to now, between two dates, and across a piece of work they supply. The three printed messages must stay exactly as they are.

The seven report methods all do the same thing. Each stores one currentTimeMillis value in start, tests a fresh read with less-than, and if that fails tests yet another fresh read for equality. The final else is then reached by elimination. That elimination is only sound if both tests look at the same value, and here they do not. The less-than test says something about the second read, the equality test says something about the third, and the message printed at the end claims something about the clock as a whole.

A concrete case shows the damage. Say start is 2000, the second read is 2000 and the clock is then set back, so the third read is 1999. The less-than test fails because 2000 is not below 2000. The equality test fails because 1999 is not 2000. The else branch prints "Ok, time still moving forward", although no read was ever later than start and the last one was earlier. The report exists to notice exactly this kind of step, and it announces the opposite.

There is a second wrong outcome. With start 2000, a second read of 2001 and a third read of 2000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed over a clock that went up and came back down. Neither case needs anything exotic: the existing comment in reportClockOrder already says the wall clock can be set back, and that is all it takes, provided the step lands between the second and third reads.

The cure is to take the second value once, hold it in a local, and run both comparisons against it. With one start and one end, less-than, equal and greater-than are exhaustive and mutually exclusive, so the else branch really does mean that end is above start. In the first example the pair is 2000 and 2000, and the report prints "Time stood still!", which is true of the two values it compared. In the second the pair is 2000 and 2001, and it prints the forward message, again true of the pair.

I could repair this in place by adding an end local to each of the seven methods and leaving the if chains where they are. That fixes the fault but keeps seven copies of the same decision, which is how one flaw came to sit in seven places. Since I also want the verdict for spans other than two immediate reads, the copies would grow to ten. One private method that takes start and end as longs and does the comparing and printing is the better shape, and each report is reduced to supplying its two values.

The second gap concerns what the reports can be asked. Every one of them takes no arguments and reads the clock back to back, so the span it judges is nearly always a fraction of a millisecond. A caller who wants to know whether the clock stepped back while something real was happening gets no help from that. The class also hands out Date values, as its header says, and yet no report accepts one, so a moment that a caller has kept cannot be judged by the same rule.

Three entry points cover the useful spans. reportClockSince takes an earlier Date and compares it with the current time. reportClockBetween takes two dates and never reads the clock, which makes it repeatable. reportClockAcross takes a Runnable, reads the clock, runs the work, reads the clock again and prints. I choose Date for the first two because that is the type the class already gives out, and Runnable for the third because it is in the standard library and asks nothing special of the caller.

I consider giving the existing names extra parameters and decide against it. There are seven report names that behave alike, and picking one of them to carry the new forms would suggest that it differs from the other six. Separate names that state the span are easier to read at the call site. The seven existing methods keep their signatures and still return nothing, so whatever calls them today continues to compile.

One visible effect on existing callers deserves an honest mention. Suppose start is 2000, the second read is 2000 and the clock ticks so that the third read is 2001. Today the output is "Ok, time still moving forward", because the equality test sees 2001. With a single pair of 2000 and 2000 it becomes "Time stood still!". So the standstill message can appear slightly more often. That is the right answer for the pair, and the message texts themselves do not change by a character.

For the new methods the edges are simple. In reportClockBetween, dates of 2000 and 1999 milliseconds print "Time travelling, woo hoo!", and the same dates swapped print the forward message, so argument order carries meaning and the comment should say so. A null date fails with the ordinary NullPointerException from getTime before anything is printed. I see no reason to add a check there, because there is no sensible verdict to give for a missing moment.

reportClockAcross needs one decision about failure. If the work throws, I let the exception go straight to the caller and print nothing. Reporting from a finally block would be possible, but then a clock message would appear next to a failure it has nothing to do with, and the span would describe work that never completed. The work runs on the calling thread and exactly once, so the two reads bracket it and nothing else.

I keep using the wall clock throughout. System.nanoTime would suit measuring a duration, but it is not affected by someone setting the system time, so a report built on it could never detect the backward step these methods are about. It would also not be comparable with the millisecond value inside a Date. A consequence remains: a step back that is smaller than the time the work takes stays hidden, since only the two end values are compared. That limit is inherent in the approach and not something this work should claim to solve.

Some comments stop being true and have to follow. The header says there are no calls between methods and speaks of up to three currentTimeMillis reads, and both statements become false. The comment on reportClockOrder describes the third read in detail, so it needs rewriting, and the inline example with 2000 and 1999 belongs beside the shared comparison, without its remark about a skipped read. The claim that order of use does not matter still holds, because the class gains no field.

For tests, reportClockBetween is the natural handle because it is deterministic. Capturing System.out and passing dates of 2000 and 1999, 2000 and 2000, and 2000 and 2001 should pin the three messages in that order. For reportClockAcross, one test should count that the Runnable runs once and another should check that a RuntimeException thrown inside it arrives as the same object with no output. The argument-free reports depend on the real clock, so a test can only assert that each prints exactly one of the three known messages.

@@ -1,9 +1,9 @@
 /*
- * Collects standalone helpers with no fields and no calls between methods, so their order of use
- * does not matter. Date getters return a new Date at call time, and trigger methods convert a
- * checked Exception into an unchecked RuntimeException. Report methods print which way the wall
- * clock moved across up to three currentTimeMillis reads. The loops count to ten with empty
- * bodies, and the static printHello variants write one line.
+ * Collects standalone helpers with no fields, so their order of use does not matter. Date getters
+ * return a new Date at call time, and trigger methods convert a checked Exception into an
+ * unchecked RuntimeException. Report methods print which way the wall clock moved between one
+ * start value and one end value, and all of them share a single private comparison. The loops
+ * count to ten with empty bodies, and the static printHello variants write one line.
  */
 package com.galvovia.applyprivatehidebox.module.timing27;
 
@@ -106,88 +106,95 @@
     }
 
     /**
-     * Reads the clock into start, then compares a second read with less-than. Only if that fails
-     * does it take a third read and compare with equality.
+     * Reads the clock once into start and once into end, then prints how the second read relates
+     * to the first. No further read takes part in the verdict.
      */
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        // The wall clock can be set back, which allows a second read below start. With start 2000
-        // and a second read of 1999, this branch prints and the third read is skipped.
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        printClockMovement(start, end);
+    }
+
+    public void reportTimeTravel() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockMovement(start, end);
+    }
+
+    public void reportClockDrift() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockMovement(start, end);
+    }
+
+    public void reportClockStatus() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockMovement(start, end);
+    }
+
+    public void reportClockSkew() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockMovement(start, end);
+    }
+
+    public void reportElapsedCheck() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockMovement(start, end);
+    }
+
+    public void reportTimeDirection() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockMovement(start, end);
+    }
+
+    /**
+     * Prints the movement from an earlier moment, such as a Date kept from getNow, to the current
+     * wall-clock time. The clock is read once per call, and start is not modified.
+     */
+    public void reportClockSince(Date start) {
+        printClockMovement(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the movement between two given moments. The clock is not read, so the same two dates
+     * always print the same line. Swapping start and end turns a forward move into a backward
+     * one.
+     */
+    public void reportClockBetween(Date start, Date end) {
+        printClockMovement(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Runs work once on the calling thread and prints how the wall clock moved while it ran. If
+     * work throws, the exception reaches the caller and no verdict is printed.
+     */
+    public void reportClockAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        long end = System.currentTimeMillis();
+        printClockMovement(start, end);
+    }
+
+    /**
+     * Prints one line for the move from start to end, both in milliseconds. Every comparison uses
+     * the two values passed in, so exactly one of the three messages is true of them.
+     */
+    private void printClockMovement(long start, long end) {
+        // The wall clock can be set back, which allows an end below start. A start of 2000 and an
+        // end of 1999 take this first branch.
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportElapsedCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Throws a checked Exception stored in a local variable, catches it and rethrows it as the
      * cause of a RuntimeException. Every call ends with that unchecked exception.
